The splash tests answer the notification prompt in only one way: with an OK result, standing for a refusal. A user can also close the prompt without choosing, and the system then reports a cancelled result. No test covers that, so a splash that stalled or asked again after a dismissal would go unnoticed, and a new user could be stuck before the welcome screen. Please cover the dismissed prompt and require that the splash still goes on to the welcome screen. The existing cases should keep checking everything they check today.

The denied-prompt test pauses the splash, calls `receiveResult(prompt, Activity.RESULT_OK, null)`, resumes, and then polls for the next started activity. That is the flow of a prompt that ran to completion. Android has a second outcome for a permission request: it can be interrupted or closed without a choice, and the result is then cancelled. The refusal test never sends `RESULT_CANCELED`, so nothing there pins down what the splash does with it.

The gap matters because the splash is a gate. There are two plausible ways to mishandle a cancelled prompt. One is to ignore the result and wait for an answer that never arrives. The other is to treat the permission as still undecided and ask again on resume, which can trap the user in a loop. Either would leave a new user short of `WelcomeActivity`, while a test that only sends `RESULT_OK` could stay green.

I want a separate test rather than a second result inside the refusal test. Once the splash has moved on, it is no longer in the state where a prompt is outstanding, so a second answer would not exercise the same path. A fresh activity with the permission denied gives each outcome its own prompt. The sequence stays pause, result, resume, because that is the order of a real return from the prompt. The permission also has to remain denied, since closing the prompt grants nothing.

The new test needs the same wait as the launcher test and the refusal test, and those two already carry their own copies of the loop. A third copy would be one more place where the round count or the sleep could drift, so I move the wait into `awaitStartedActivity`. It idles the main looper, reads `nextStartedActivity`, returns the intent if there is one, and otherwise sleeps 50 ms, for up to 100 rounds. It returns null when nothing starts, so callers keep their own `assertNotNull` with its message instead of getting a failure from inside the helper.

For the existing refusal the values come out the same. Suppose `RESULT_OK` is delivered and the welcome screen starts in time for the third round. The present loop sleeps twice, leaves with that intent in `next`, and the class name matches. With the helper, the first two rounds also sleep, the third returns the same intent, and the same assertions see it. If no activity ever starts, both forms go through 100 rounds, about five seconds of sleep, and leave `next` null.

For the dismissal, the input is `RESULT_CANCELED` with null data. Today no test sends it, so any reaction passes. With the new case, a splash that starts `WelcomeActivity` passes. One that starts nothing fails with "splash started nothing", and one that launches the prompt again fails on the class name with "splash asked again instead of going on". The prompt intent probably has no explicit component, so I read the name through `component?.className`, which turns that case into a readable mismatch rather than a null pointer exception.

One detail of the queue needs care. Reading `nextStartedActivity` removes the intent, so the new test must take the prompt off the queue straight after setup. Otherwise the wait would return the original prompt and report a repeated request that never happened. The comment explaining this removal belongs with the helper, because that is where the repeated reads now take place.

The opening comment refers to the key-swapping case as the third test. The dismissal case sits next to the refusal it mirrors, which pushes the key-swapping test down one position, so I call it the last test instead. I expect the splash already passes the new case, since a cancelled result with no data probably reaches it as a permission that was not granted, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * BackendServer shared by the class. The notification permission is granted or denied before
  * setup, which decides whether the splash first starts the permission prompt. Because the backend
  * answers off the main thread, the tests poll: they idle the looper, look for a started activity
- * or a dialog, then sleep 50 ms, for up to 100 rounds (about five seconds of sleep). The third
+ * or a dialog, then sleep 50 ms, for up to 100 rounds (about five seconds of sleep). The last
  * test swaps the key property and restores it in finally, so the other tests keep a key the server
  * accepts.
  */
@@ -55,6 +55,19 @@
         fun stopBackend() = server.stop()
     }
 
+    /** Polls until [splash] starts an activity not yet read, and returns its intent; null if none starts in time. */
+    private fun awaitStartedActivity(splash: SplashActivity): Intent? {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity removes the intent it returns from the shadow's queue, so each
+            // call sees only starts not yet read.
+            val next: Intent? = shadowOf(splash).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun newUserGoesFromTheLauncherToTheWelcomeScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,15 +80,7 @@
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns from the shadow's queue, so each
-            // call sees only starts not yet read.
-            next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
+        val next = awaitStartedActivity(splash)
 
         assertNotNull("splash started nothing", next)
         assertEquals(WelcomeActivity::class.java.name, next!!.component!!.className)
@@ -98,17 +103,32 @@
         // Delivered between pause and resume, the order a real return from the prompt has.
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null)
         controller.resume()
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
+        val next = awaitStartedActivity(splash)
 
         assertNotNull("splash started nothing", next)
         // If the splash asked again, the next intent would be the permission prompt and this class
         // name check would fail with that message.
+        assertEquals("splash asked again instead of going on", WelcomeActivity::class.java.name, next!!.component?.className)
+    }
+
+    /** A new user who closes the notification prompt without choosing still goes on to the welcome screen. */
+    @Test
+    fun dismissedNotificationPromptStillGoesOnToTheWelcomeScreen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // Taken off the queue here, so the wait below cannot mistake it for a second prompt.
+        val prompt = shadowOf(splash).nextStartedActivity
+        assertNotNull("splash did not ask for the notification permission", prompt)
+
+        controller.pause()
+        // Cancelled, not answered: the permission stays denied and the result carries no data.
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        val next = awaitStartedActivity(splash)
+
+        assertNotNull("splash started nothing", next)
         assertEquals("splash asked again instead of going on", WelcomeActivity::class.java.name, next!!.component?.className)
     }
 
